The JSON clean-up helpers cut any string longer than 1024 characters and replace an oversized or unreadable nested object with null, directly in the caller's own data. Nothing tells the calling code which values were affected, so it cannot warn a user, pick a fallback or explain missing content.

A caller that asks for it should learn, for objects and arrays alike, where each cut string sits and how long it was, and where each rejected object sits. Locations should be JSON Pointers from the value passed in. Existing calls must keep their present results.

The two JSON helpers are lossy by design. A string of more than 1024 characters is replaced by its first 1024, and an object with more than 1024 keys, or one that throws a JSONException while being read, comes back as null. Both happen in place, since copy is simply another name for input, so the caller's data has already changed by the time the method returns.

What is missing is any account of that loss. The array helper returns the same instance it was given, and the object helper, given a non-null input, returns either that same instance or null. The two messages passed to of1.d_2.r carry fixed text that names neither a key nor an index, and a cut string produces no message at all. To find out what was lost, a caller would have to keep a deep copy and compare the two trees afterwards.

There are two distinct kinds of loss, and they deserve different information. For a cut string, the location and the former length matter, because the length says how much is gone. For a rejected object, only the location is meaningful. A plain list of paths would blur the two, so I prefer a small listener interface with one method for each. It also leaves the caller free to collect, count or ignore events without my having to choose a result type.

I considered changing the return value into something that carries both the JSON and a report, but the present signatures probably have callers elsewhere that use the returned JSON directly. An additional form of each helper that accepts a listener is compatible. The existing one-argument methods hand over a null listener, and every reporting branch is skipped in that case, so truncation, rejection and exceptions follow the same path as today.

The location has to survive recursion, so the walking code moves into private methods that also take the path of the value being walked. The public forms start with the empty string. An array adds a slash and the index, an object adds a slash and the key. Each nested call receives the path of its child, which means a loss several levels down is still described from the value the caller originally passed in.

For the notation I choose JSON Pointer over a dotted form. Keys are arbitrary strings, and with dots a key that itself contains a dot reads exactly like two nested keys. JSON Pointer has a defined escape for its separator: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped a second time. A key a/b therefore becomes the single segment a~1b.

Take an object whose friends array holds one object with a bio of 1500 characters. Today bio ends up as its first 1024 characters and the caller gets the same object back with no hint of it. With a listener, the stored result is the same, and onStringTruncated arrives once with /friends/0/bio and 1500. If bio has exactly 1024 characters, the comparison is strictly greater than, so the string stays whole and nothing is reported.

As a second example, take an object whose profile value is an object with 1025 keys. Today the nested call passes its fixed message to of1.d_2.r and returns null, and that null goes to put under profile. All of that remains, and the listener also receives onObjectRejected with /profile. If the oversized object is the very one the caller passed in, the path is the empty string, which in JSON Pointer means the whole document.

I report a rejection at the point where null is decided, not in the code that stores the nested result. Both causes, too many keys and a JSONException, sit inside the object walker, so reporting there covers objects nested in arrays, objects nested in objects and the outermost object with the same two calls. Checking for null after every recursive call would need more branches and would still miss the outermost object.

A JSONException inside a nested array deserves attention. The array walker does not catch it, so it travels up to the nearest enclosing object, whose catch block turns that object into null. The reported path is therefore the enclosing object's and not the array's, which is right, because the object is what gets lost. When an array is the outermost value and no object stands in between, the exception still reaches the caller and no rejection is reported.

Order has a consequence as well. An object may have some strings cut and reported before a later key fails to read, and then the object itself is rejected. The listener hears about both. I do not buffer events to suppress the earlier ones: those truncations really do happen to the caller's data and remain in it, so hiding them would be less accurate. The interface comment says so, to keep an implementer from assuming that every reported string is still reachable in the result.

The listener runs while the walk is in progress, with a key iterator open on each enclosing object. An implementation that adds or removes keys at that moment could disturb the iteration, so the contract forbids changing the JSON. I also do not catch what a listener throws. The existing catch covers JSONException only, and a runtime exception from the caller's own code should reach that caller instead of being turned into a null object.

Cost matters mostly for calls that do not ask for a report. Building a path for each key and index would create many short-lived strings on large payloads, so a child path is created only when a listener is present and is null otherwise. With a listener, a path is built for every child, even for a number that is never touched. That seems acceptable for an opt-in feature, and it keeps the branches easy to read.

Tests should pin down the 1024 and 1025 boundaries for string length and for key count, with and without a listener, and check that the resulting JSON is the same in both cases. They should cover a string nested through an object, an array and another object, keys containing a slash and a tilde, and the empty path for a rejected outermost object. One more case should place an unreadable entry in a nested array and expect the path of the enclosing object.

@@ -3,7 +3,8 @@
  * animations-disabled local and the screen's config value, whether list items get an enter,
  * placement and exit animation. Two more attach or remember an ItemFilter click handler on a
  * composer slot. The JSON helpers walk nested objects and arrays in place, cutting every string to
- * at most 1024 characters.
+ * at most 1024 characters. A caller that needs to know what was lost can pass a SanitizeListener,
+ * which is told the place of every shortened string and every rejected object.
  */
 package co.dortavio.features.friendslist.main.ui;
 
@@ -19,6 +20,26 @@
 import ui.UiLocals;
 
 public abstract class FriendsListUtils {
+    /**
+     * Told about every value the JSON helpers shorten or reject. Paths are JSON Pointers that start
+     * at the object or array first passed in: "/friends/2/bio" is the "bio" key of the third entry
+     * of "friends", and "" is the passed value itself. Calls arrive while the JSON is still being
+     * walked, so an implementation must not change it.
+     */
+    public interface SanitizeListener {
+        /**
+         * The string at path had originalLength characters and keeps only its first 1024.
+         */
+        void onStringTruncated(String path, int originalLength);
+
+        /**
+         * The object at path has more than 1024 keys or cannot be read, so the helper returns null
+         * in its place. Strings inside an unreadable object may have been reported before this
+         * call.
+         */
+        void onObjectRejected(String path);
+    }
+
     // Adds the item animation unless animations are disabled.
     public static final androidx.compose.ui.Modifier withEnterTransition(l2.b_2 scope, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         // All three specs are built before the decision, so they are created even when the
@@ -106,24 +127,43 @@
      * propagates to the caller.
      */
     public static JSONArray sanitizeJsonArray(JSONArray input) throws JSONException {
+        return sanitizeJsonArray(input, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells listener about each shortened string and
+     * each rejected object at any depth. A null listener is allowed and turns reporting off. A
+     * JSONException that propagates to the caller is not reported.
+     */
+    public static JSONArray sanitizeJsonArray(JSONArray input, SanitizeListener listener) throws JSONException {
+        return sanitizeJsonArray(input, "", listener);
+    }
+
+    // path is the JSON Pointer of input itself; it is read only when listener is not null.
+    private static JSONArray sanitizeJsonArray(JSONArray input, String path, SanitizeListener listener) throws JSONException {
         int length = input.length();
         for (int i = 0; i < length; i++) {
             Object obj = input.get(i);
+            // Paths are built only when there is a listener to receive them.
+            String childPath = listener == null ? null : path + "/" + i;
             if (obj.getClass().equals(String.class)) {
                 String value = (String) obj;
                 // Example: a 1500-character string is replaced by its first 1024 characters; a
                 // string of exactly 1024 is kept whole.
                 if (value.length() > 1024) {
+                    if (listener != null) {
+                        listener.onStringTruncated(childPath, value.length());
+                    }
                     value = value.substring(0, 1024);
                 }
                 input.put(i, value);
             } else if (obj.getClass().equals(JSONObject.class)) {
                 // Stores whatever sanitizeJsonObject returns, including null when the nested
                 // object is too large or fails to read.
-                input.put(i, sanitizeJsonObject((JSONObject) obj));
+                input.put(i, sanitizeJsonObject((JSONObject) obj, childPath, listener));
             } else if (obj.getClass().equals(JSONArray.class)) {
                 JSONArray jsonArray = (JSONArray) obj;
-                sanitizeJsonArray(jsonArray);
+                sanitizeJsonArray(jsonArray, childPath, listener);
                 input.put(i, jsonArray);
             }
         }
@@ -132,6 +172,28 @@
 
     // Truncates string values to 1024 chars; returns null when the object has too many properties or cannot be read.
     public static JSONObject sanitizeJsonObject(JSONObject input) {
+        return sanitizeJsonObject(input, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells listener about each shortened string and
+     * each rejected object at any depth. When input itself is rejected, the reported path is "".
+     * A null listener is allowed and turns reporting off.
+     */
+    public static JSONObject sanitizeJsonObject(JSONObject input, SanitizeListener listener) {
+        return sanitizeJsonObject(input, "", listener);
+    }
+
+    /**
+     * Appends key to a JSON Pointer. "~" and "/" are escaped, "~" first, so that a key holding a
+     * slash stays a single segment.
+     */
+    private static String appendKey(String path, String key) {
+        return path + "/" + key.replace("~", "~0").replace("/", "~1");
+    }
+
+    // path is the JSON Pointer of input itself; it is read only when listener is not null.
+    private static JSONObject sanitizeJsonObject(JSONObject input, String path, SanitizeListener listener) {
         // copy is the same object as input, so every truncation changes the caller's object. Those
         // changes stay even when null is returned later.
         JSONObject copy = input;
@@ -141,6 +203,9 @@
         // An object with 1025 or more keys is rejected whole before any value is touched.
         if (copy.length() > 1024) {
             of1.d_2.r("Too many properties (more than 1024) in JSON");
+            if (listener != null) {
+                listener.onObjectRejected(path);
+            }
             return null;
         }
         Iterator<String> keys = copy.keys();
@@ -148,23 +213,31 @@
             String key = keys.next();
             try {
                 Object obj = copy.get(key);
+                String childPath = listener == null ? null : appendKey(path, key);
                 if (obj.getClass().equals(String.class)) {
                     String value = (String) obj;
                     if (value.length() > 1024) {
+                        if (listener != null) {
+                            listener.onStringTruncated(childPath, value.length());
+                        }
                         value = value.substring(0, 1024);
                     }
                     copy.put(key, value);
                 } else if (obj.getClass().equals(JSONObject.class)) {
-                    copy.put(key, sanitizeJsonObject((JSONObject) obj));
+                    copy.put(key, sanitizeJsonObject((JSONObject) obj, childPath, listener));
                 } else if (obj.getClass().equals(JSONArray.class)) {
                     JSONArray jsonArray = (JSONArray) obj;
                     // A JSONException thrown from inside a nested array reaches the catch below
                     // and makes the whole result null.
-                    sanitizeJsonArray(jsonArray);
+                    sanitizeJsonArray(jsonArray, childPath, listener);
                     copy.put(key, jsonArray);
                 }
             } catch (JSONException e) {
                 of1.d_2.r("JSON parsing error. Too long (> 1024 chars) or invalid JSON");
+                // The whole object is lost, so its own path is reported, not that of the bad value.
+                if (listener != null) {
+                    listener.onObjectRejected(path);
+                }
                 copy = null;
                 break;
             }
